The tab strip shows which page is current only through text colour and the selected icon, and both switch all at once when a page becomes selected. While the user drags the ViewPager, nothing in the tabs follows the finger. The strip scrolls, but no mark shows where the pager sits between two pages.

I want an optional underline under the current tab that slides smoothly with the pager. Its colour, thickness and horizontal inset should be configurable. It should be hidden unless a screen asks for it, so existing screens look exactly as they do now.

Today the strip reacts to the pager in two places, both inside the listener that setViewPager installs. onPageSelected fires the user callback and then calls initTab, which repaints every tab in the normal colour and icon and gives the selected one the highlight colour and the mTabImageSelect icon. onPageScrolled only moves the strip itself: once arg0 passes tabCount / 2 - 1 it scrolls to mItemWidth * (arg0 - tabCount / 2) plus the fractional part, and otherwise it scrolls to 0. The pager's position and offset are not stored anywhere. Once that callback returns, the view has no record of where between two tabs the pager is.

That is why no visual state tracks a drag. The highlight is binary and only changes in onPageSelected. A tab-strip widget normally closes this gap with an indicator line whose horizontal position is a continuous function of page and offset. Every piece of geometry it needs is already in this class. Every tab has the same pixel width, mItemWidth, and the tabs sit side by side inside one horizontal LinearLayout. The left edge of tab i in content coordinates is therefore the left padding plus mItemWidth * i. Interpolating between two tabs is mItemWidth * (position + offset).

The plan is to remember the last reported position and offset in two new fields. They are updated at the top of onPageScrolled, followed by a call to invalidate(). The explicit invalidate matters. In the else branch, when the strip is already at 0, scrollTo(0, 0) changes nothing and schedules no redraw, so without it the line would freeze on the first pages.

The drawing itself goes in a dispatchDraw override, after super.dispatchDraw. I considered two other places. One is giving each tab wrapper a bottom border or background. The other is onDraw on the scroll view. Per-tab borders can only be on or off, so they would bring back the very jump I want to remove. onDraw runs before the children, and every tab wrapper paints a solid mItemBackground colour (Color.WHITE on the existing profile screen), which would cover the line completely. Drawing after the children puts the line on top of the tab backgrounds.

A HorizontalScrollView has its canvas translated by the scroll offset before it draws. So inside dispatchDraw I can use content coordinates, and the line moves with the strip for free. That keeps the existing scrolling logic in onPageScrolled untouched.

For the vertical placement I use the view's height minus its bottom padding as the bottom edge and subtract the configured thickness for the top. The horizontal start adds getPaddingLeft(), because the inner layout is placed after the left padding. The optional inset is applied to both sides and capped at half of mItemWidth, so a large value collapses the line to zero width instead of inverting it. The setter also clamps negative values to 0.

Defaults decide whether existing screens change. The thickness defaults to 0 and dispatchDraw returns immediately when it is not positive. The colour defaults to 0, which is fully transparent. The colour is pushed into the Paint on every draw instead of relying on the Paint's own default of opaque black. So a screen that sets a thickness but no colour still sees nothing, rather than a black bar it never asked for. The profile activity configures only tab count, images, background and text colours, so it keeps rendering exactly as today.

The public surface is three setters, setIndicatorColor, setIndicatorHeight (pixels) and setIndicatorPadding (pixels), plus matching getters. Each setter calls invalidate() so a change made after setViewPager shows up without waiting for the next scroll. I am not adding dp conversion. The class already works in raw pixels for mItemWidth, and callers can convert with TypedValue if they want to.

Edge cases follow. When the pager reports the last page, the offset should be 0, but I force it to 0 anyway so the line never slides past the final tab. If the adapter has more pages than there are tabs, position can reach or exceed mTabView.size(), and the draw bails out in that case. That can happen because setViewPager reuses a pre-filled mTabString when one was given. Before setViewPager runs, mTabView is empty, and the same guard keeps the line from drawing over an empty strip.

setViewPager also needs a reset. It calls pager.setCurrentItem(0), but when the pager is already on page 0 or has not laid out yet, that call probably does not produce an onPageScrolled callback. A second setViewPager after the user had moved to page 3 would then leave stale values. So at the end of setViewPager, next to where tab 0 gets its selected icon, I set position 0 and offset 0 and invalidate. This also matches the rest of that method, which forces tab 0 into the selected state.

The Paint is created once in initViewPagerTableLayout with anti-aliasing and FILL style, so nothing is allocated in the draw path. The only new imports are android.graphics.Canvas and android.graphics.Paint.

I deliberately leave setTabCount alone. The line width comes from mItemWidth, so if setTabCount ran after setViewPager, the line would follow the new width while the tabs keep the old one. The existing comment on setTabCount already says it must run before setViewPager, so the constraint is the same one callers already follow.

Here is a worked example. Take the profile screen's setup, four tabs on a 1080-pixel display, so mItemWidth is 270, with no padding on the strip. Set the thickness to 6 and the inset to 20 and drag from page 1 halfway toward page 2, so onPageScrolled reports arg0 = 1 and arg1 = 0.5. The raw span is 270 * 1.5 = 405 to 675. After the inset it is 425 to 655, drawn from height - 6 to height. Today the same drag produces no line at all, and the tab colours stay on tab 1 until onPageSelected fires. At rest on page 3 (the last of four), the line spans 810 to 1080 before the inset, and a stray non-zero offset on that page is ignored.

A test should pin down several things. No indicator pixels should appear with the defaults, which guards the existing look. The rectangle for a given position and offset should follow the arithmetic above. The inset should collapse cleanly when it exceeds half a tab. A second setViewPager call should put the line back under tab 0. The activity test already finds the PagerTabHost by its id, so it is a natural place to set the indicator properties and check the getters.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -52,6 +54,17 @@
 	private int mTabImage[];
 	private int mTabImageSelect[];
 	private int tabCount;
+	/**
+	 * Colour, thickness in pixels and horizontal inset in pixels of the line drawn under the
+	 * current tab; a thickness of 0 (the default) draws nothing.
+	 */
+	private int mIndicatorColor;
+	private int mIndicatorHeight;
+	private int mIndicatorPadding;
+	private Paint mIndicatorPaint;
+	/** Left page and offset fraction last reported by the pager, used to place the line. */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
 
 	public PagerTabHost(Context context) {
 		super(context);
@@ -111,6 +124,8 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.FILL_PARENT);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
 		addView(layout);
 	}
 
@@ -170,6 +185,11 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// Remember where the pager is so the indicator can follow the drag; scrollTo below
+				// does not redraw when the strip is already in place, so invalidate explicitly.
+				mIndicatorPosition = arg0;
+				mIndicatorOffset = arg1;
+				invalidate();
 				// arg0 is the left page and arg1 the offset fraction. With 5 tabs of 216 px, pages
 				// 0 and 1 keep the strip at 0, while page 3 at 0.5 scrolls to 216*(3-2)+108 = 324,
 				// keeping the current tab near the middle.
@@ -216,6 +236,10 @@
 		// Only the first tab gets its selected icon here; later selections go through initTab.
 		mTabView.get(0).setCompoundDrawablesWithIntrinsicBounds(
 				mTabImageSelect[0], 0, 0, 0);
+		// setCurrentItem(0) may not report a scroll, so put the indicator back under tab 0 here.
+		mIndicatorPosition = 0;
+		mIndicatorOffset = 0f;
+		invalidate();
 	
 	}
 
@@ -300,4 +324,58 @@
 		mTabImage = images;
 		mTabImageSelect = Imageselect;
 	}
+
+	public int getIndicatorColor() {
+		return mIndicatorColor;
+	}
+
+	public void setIndicatorColor(int mIndicatorColor) {
+		this.mIndicatorColor = mIndicatorColor;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return mIndicatorHeight;
+	}
+
+	/** Thickness in pixels; 0 hides the indicator. */
+	public void setIndicatorHeight(int mIndicatorHeight) {
+		this.mIndicatorHeight = Math.max(0, mIndicatorHeight);
+		invalidate();
+	}
+
+	public int getIndicatorPadding() {
+		return mIndicatorPadding;
+	}
+
+	/** Pixels left empty at each side of the indicator within its tab. */
+	public void setIndicatorPadding(int mIndicatorPadding) {
+		this.mIndicatorPadding = Math.max(0, mIndicatorPadding);
+		invalidate();
+	}
+
+	/**
+	 * Draws the indicator after the tabs so their background colour cannot cover it. The canvas
+	 * is already in content coordinates, so the line scrolls together with the strip.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mIndicatorHeight <= 0 || mTabView.isEmpty()
+				|| mIndicatorPosition >= mTabView.size())
+			return;
+		float offset = mIndicatorOffset;
+		if (mIndicatorPosition == mTabView.size() - 1)
+			offset = 0f;
+		float left = getPaddingLeft() + mItemWidth
+				* (mIndicatorPosition + offset);
+		float right = left + mItemWidth;
+		int inset = Math.min(mIndicatorPadding, mItemWidth / 2);
+		left += inset;
+		right -= inset;
+		float bottom = getHeight() - getPaddingBottom();
+		mIndicatorPaint.setColor(mIndicatorColor);
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom,
+				mIndicatorPaint);
+	}
 }
